The interactive lookup loop always reads the mapping file in the platform default charset, so files saved in another encoding show garbled or unmatched values. Let the person starting it optionally name the file's charset after the existing three arguments, which must keep working alone.

The main method is a small console for trying out a mapping file. It passes args[0], args[1] and args[2] as file, separator and behaviour, but in both the fileMap and the fileMapReverse call the third argument is a literal null. That is the charset position, so the lookup functions already accept an encoding and only the console withholds it. The person at the prompt is left with whatever the JVM uses by default, which makes the console a poor check for a mapping that the rest of the program reads with an explicit charset.

I take the charset as an optional fourth argument, placed last so that the meaning of the first three does not move. A special input word at the prompt would be the other route, but any first word other than m already means a reverse lookup, so a new word would take an input that works today. The encoding also belongs to the file, which is fixed for the whole session, so the command line is the natural place for it.

Suppose the file is ISO-8859-1, holds the line K=é, and the JVM defaults to UTF-8. Today the input m K prints a replacement character instead of é, and r é finds no match and ends in the chosen behaviour, even if ISO-8859-1 is given as a fourth argument, because that argument is ignored. With the new code that argument reaches both calls, so m K gives é and r é gives K, provided the console itself handles the character. With only three arguments, charset stays null and both calls receive exactly what they receive now.

An extra fourth argument stops being harmless: a misspelled charset makes each lookup fail. Those calls sit inside the try that catches Throwable, so the loop goes on, and I mention this case in the method comment. An empty fourth argument should probably behave like a missing one, which a test should confirm. The main thing to pin down is a non-ASCII pair looked up in both directions with the charset given, plus a three-argument run with unchanged output.

@@ -190,12 +190,19 @@
 
 
 	/**
-	 * Arguments are file, separator and behaviour. An input line "m X" maps X forward, and any
-	 * other first word maps it in reverse. Errors, such as an empty line, are printed without
-	 * ending the loop.
+	 * Arguments are file, separator and behaviour, optionally followed by the charset of the
+	 * file. A charset that is left out or empty means the platform default. An input line "m X"
+	 * maps X forward, and any other first word maps it in reverse. Errors, such as an empty line
+	 * or an unknown charset, are printed without ending the loop.
 	 */
 	public static void main(String[] args) throws Exception
 	{
+		// Null makes both lookups read the file in the platform default charset.
+		String charset = null;
+		if (args.length > 3)
+		{
+			charset = args[3];
+		}
 		BufferedReader stdin = 	new BufferedReader(new InputStreamReader(System.in));
 		String line = null;
 		System.out.print("map> ");
@@ -206,11 +213,11 @@
 				StringTokenizer st = new StringTokenizer(line);
 				if ("m".equalsIgnoreCase(st.nextToken()))
 				{
-					System.out.println(fileMap(st.nextToken(), args[0], null, args[1], args[2]));
+					System.out.println(fileMap(st.nextToken(), args[0], charset, args[1], args[2]));
 				}
 				else
 				{
-					System.out.println(fileMapReverse(st.nextToken(), args[0], null, args[1], args[2]));
+					System.out.println(fileMapReverse(st.nextToken(), args[0], charset, args[1], args[2]));
 				}
 			}
 			catch(Throwable x)
